The pending paper screen lets a teacher press Generate on a paper whatever its state. A paper with no questions chosen, one that is still short of its total marks, or one whose chosen questions add up to more than the total all go straight to the generator. The summary does not help either: it shows the selected marks only as a bare number. Generate should refuse a paper with nothing selected or with too many marks, and ask first when marks are still missing. The summary should also say how far the selection is from the total, so a half-finished paper is never printed by mistake.

Today the screen fills its labels once in onCreate from Constant.pendingPaper. Each label is a fixed prefix joined with one field of the entity. The selected marks show as "Selected Marks: " followed by total_selected_marks, and the paper's own marks show in a separate label. The Generate handler does nothing but start PaperGeneratorActivity with no extras, and that screen reads the same pending paper. Nothing compares the two marks values at any point. The only route back to choosing questions is Continue, which copies the paper into a fresh Constant.currentPaper and opens InstructionActivity.

Two problems follow from this. First, the teacher has to compare two labels in their head to know whether the paper is finished. Second, and worse, Generate treats an empty paper, an incomplete one and an over-full one exactly like a complete one. This is a list of pending papers, so incomplete ones are the normal case here, not the exception. Generating one of them by accident is the most likely mistake on this screen, and the screen has everything it needs to catch it: the total marks and the selected marks are both already on the entity it displays.

I want the check to live in this activity rather than in PaperGeneratorActivity. This screen already holds the paper, already owns the confirmation-dialog pattern through the delete flow, and is where the teacher can react by pressing Continue instead. Putting the check in the generator would mean starting a screen only to turn back from it. Adding an extra to the intent would also change what the generator expects, and the handler's comment says deliberately that none are passed. I keep that start exactly as it is and move it into a small method that every allowed path ends in.

The marks fields are only ever concatenated into strings or copied into Constant.currentPaper in this file, so I do not depend on their declared type. I read each one through a helper that takes an Object, turns it into a string with String.valueOf, trims it and parses it as a double. That works whether the entity carries the marks as text from the server or as a number that autoboxes. A double rather than an int also covers half marks if a paper ever has them. Anything that does not parse becomes Double.NaN. That includes a null, which the helper checks for before calling String.valueOf, and an empty string. An infinite result also becomes NaN.

Double.NaN then means "cannot compare". In that case, and also when the total is zero or below, Generate does what it does today and starts the generator directly. I would rather keep the old behaviour for odd data than block a teacher because a field came back in an unexpected shape. The two parsed values are stored in fields during onCreate, next to the other state, so the click handler and the label use the same numbers.

With comparable numbers, Generate has four outcomes. If selected marks are zero or below, it shows an error through messages.showErrorMessage saying no questions are selected yet and pointing to Continue, and it does not start anything. If selected marks exceed the total, it shows an error with both values and again does not start anything. The paper's own marks are the contract for the printed paper, so over-selection should be fixed rather than confirmed. If selected marks are below the total, a SweetAlertDialog of WARNING_TYPE states how many of the total are selected and asks whether to generate anyway. It is built like the delete dialog: the confirm listener dismisses with animation and then starts the generator, and there is no cancel listener. If the two are equal, the generator starts at once, as it does now.

The alternative the code suggests is to disable btnGeneratePaper in onCreate whenever the marks are incomplete. I do not take it. A disabled button does not say why, and a teacher may honestly want to print a paper that is a few marks short, for example when the last section is left for the board. The dialog keeps that possible and makes it deliberate.

For the summary I extend only the selected-marks label. It keeps the raw field exactly as before and adds a short status in brackets: "(N remaining)" when the total is higher, "(N over)" when the selection is higher, and "(complete)" when they match. When the numbers cannot be compared the suffix is empty, and the label reads exactly as it does today. There is no other view to put this in without touching the layout, and the brackets keep the existing prefix and value in place for anyone who reads them. The comment in onCreate that promises the labels show the fields with only a prefix added becomes false for this one label, so I rewrite it to describe the suffix.

Numbers are formatted by a second helper. A whole value prints without a decimal part, by casting to long when the value equals Math.rint of itself. Anything else prints as the double's default string. So 40 shows as "40" and 39.5 shows as "39.5". The error and dialog messages use the same helper, so a paper of 100 marks reads "100" everywhere and never "100.0".

For example, take marks "100" and total_selected_marks "60". Today the label reads "Selected Marks: 60" and Generate opens the generator at once. Afterwards the label reads "Selected Marks: 60 (40 remaining)", and Generate first asks "Only 60 of 100 marks are selected for this paper. Generate it anyway?" with Generate and Cancel buttons. Only Generate goes on.

Take marks "50" and selected "55". Today Generate opens the generator on an over-full paper. Afterwards the label ends in "(5 over)", and Generate shows "Selected marks (55) are more than the paper's marks (50). Continue the paper to remove some questions." The screen stays as it is.

With selected "0" the label ends in "(100 remaining)" for a 100-mark paper, and Generate refuses with the no-questions message. With marks "100" and selected "100" the label ends in "(complete)", and Generate behaves exactly as today.

Nothing else changes. Continue still builds a new clsPaper from the same fields, and Delete, its request and its result handling are untouched. The bound click methods keep their names and public signatures, so the generated binding class still calls them. No server call or stored value changes. Besides the onCreate comment, I mend the file header, which says Generate only starts the generator, and the class javadoc, so both describe the checks. Tests should cover the parsing helper for "100", " 60 ", "39.5", "", null and "abc", with the last three giving NaN. They should cover the suffix for below, above and equal totals and for a non-numeric value. They should also check that Generate starts the generator without a dialog only when the marks are equal or not comparable.

@@ -5,6 +5,11 @@
  * which reads the same pending paper. Delete asks for confirmation, calls delete_paper with the
  * current user id and the paper id, and then closes the screen on success or shows the server's
  * message.
+ *
+ * Generate first compares the selected marks with the paper's marks. It refuses a paper with no
+ * marks selected or with more marks than the total, asks for confirmation when marks are still
+ * missing, and otherwise starts PaperGeneratorActivity, which reads the same pending paper. When
+ * either value is not a number, or the total is not above zero, it starts that screen directly.
  */
 package com.mirovio.elearning;
 
@@ -38,7 +43,9 @@
 
 /**
  * Shows the pending paper in Constant.pendingPaper and lets the teacher go on choosing its
- * questions (InstructionActivity), generate it (PaperGeneratorActivity) or delete it.
+ * questions (InstructionActivity), generate it (PaperGeneratorActivity) or delete it. The selected
+ * marks label also says how far the selection is from the paper's marks, and Generate checks the
+ * same numbers before the paper is generated.
  */
 public class PendingPaperActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -72,6 +79,13 @@
     ProgressHUD mProgressHUD = null;
     AlertMessages messages;
 
+    /**
+     * Marks read from the pending paper in onCreate. Double.NaN when the value is not a number, in
+     * which case Generate starts the next screen directly, without any check.
+     */
+    double totalMarks = Double.NaN;
+    double selectedMarks = Double.NaN;
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_pending_paper;
@@ -87,7 +101,10 @@
 
         clsMyPaper.PendingPaperDataEntity paper = Constant.pendingPaper;
         // The labels show the entity's fields as they are, with only a prefix added. For example,
-        // marks 100 shows "Marks: 100".
+        // marks 100 shows "Marks: 100". The selected marks label alone also gets a status suffix:
+        // marks 100 with 60 selected shows "Selected Marks: 60 (40 remaining)".
+        totalMarks = parseMarks(paper.marks);
+        selectedMarks = parseMarks(paper.total_selected_marks);
         tvSchoolName.setText(paper.schoolName);
         tvExamName.setText(paper.examName);
         tvSubject.setText("Subject: " + paper.subjectName);
@@ -95,7 +112,31 @@
         tvExamDate.setText("Exam Date: " + paper.examDate + " " + paper.examDay);
         tvExamDuration.setText("Exam Duration: " + paper.examDuration);
         tvMarks.setText("Marks: " + paper.marks);
-        tvSelectedMarks.setText("Selected Marks: " + paper.total_selected_marks);
+        tvSelectedMarks.setText("Selected Marks: " + paper.total_selected_marks + describeRemaining());
+    }
+
+    /**
+     * The suffix for the selected marks label: " (N remaining)", " (N over)" or " (complete)".
+     * Empty when the marks cannot be compared, so the label then reads as the raw value only.
+     */
+    private String describeRemaining() {
+        if (!canCompareMarks()) {
+            return "";
+        }
+        double difference = totalMarks - selectedMarks;
+        if (difference > 0) {
+            return " (" + formatMarks(difference) + " remaining)";
+        } else if (difference < 0) {
+            return " (" + formatMarks(-difference) + " over)";
+        }
+        return " (complete)";
+    }
+
+    /**
+     * True when both marks parsed as numbers and the paper has a total above zero.
+     */
+    private boolean canCompareMarks() {
+        return !Double.isNaN(totalMarks) && !Double.isNaN(selectedMarks) && totalMarks > 0;
     }
 
     private void initToolbar() {
@@ -135,6 +176,46 @@
 
     @OnClick(R.id.btnGeneratePaper)
     public void onBtnGeneratePaperClicked() {
+        if (!canCompareMarks()) {
+            // The marks cannot be compared, so the paper is generated without any check.
+            startGenerator();
+            return;
+        }
+        if (selectedMarks <= 0) {
+            messages.showErrorMessage("No questions are selected for this paper yet. Continue the paper to select questions.");
+            return;
+        }
+        if (selectedMarks > totalMarks) {
+            messages.showErrorMessage("Selected marks (" + formatMarks(selectedMarks) + ") are more than the paper's marks ("
+                    + formatMarks(totalMarks) + "). Continue the paper to remove some questions.");
+            return;
+        }
+        if (selectedMarks < totalMarks) {
+            confirmIncompleteGenerate();
+            return;
+        }
+        startGenerator();
+    }
+
+    /**
+     * Asks before generating a paper whose selected marks are still below its total. The paper is
+     * generated only from the Generate button. No cancel listener is set.
+     */
+    private void confirmIncompleteGenerate() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("Incomplete Paper");
+        pDialog.setContentText("Only " + formatMarks(selectedMarks) + " of " + formatMarks(totalMarks)
+                + " marks are selected for this paper. Generate it anyway?");
+        pDialog.setConfirmText("Generate");
+        pDialog.setCancelText("Cancel");
+        pDialog.setConfirmClickListener(sDialog -> {
+            sDialog.dismissWithAnimation();
+            startGenerator();
+        });
+        pDialog.show();
+    }
+
+    private void startGenerator() {
         // No extras are passed. The next screen reads Constant.pendingPaper directly.
         startActivity(new Intent(this, PaperGeneratorActivity.class));
     }
@@ -197,4 +278,30 @@
             messages.showErrorMessage(common.responsemessage);
         }
     }
+
+    /**
+     * Reads a marks field whatever its declared type. Returns Double.NaN for null, empty, infinite
+     * or non-numeric values.
+     */
+    private double parseMarks(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double marks = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isInfinite(marks) ? Double.NaN : marks;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whole marks print without a decimal part, so 40.0 shows "40" and 39.5 shows "39.5".
+     */
+    private String formatMarks(double marks) {
+        if (marks == Math.rint(marks)) {
+            return String.valueOf((long) marks);
+        }
+        return String.valueOf(marks);
+    }
 }
